A menu widget that shows no products gives no hint about the cause. An unanswered menu request, a menu without categories, a widget that was never set up, a selection with nothing checked and a damaged stored selection all pass silently. The log should tell these cases apart by widget id, while the setup dialog, the stored values and the returned category ids stay as they are.

The category list can become empty at two points, and both hide the reason. During setup, the response is reduced with a safe call and orEmpty(), so a null response and a menu that has no categories on its default date both give an empty list and the same empty dialog. When the selection is read back, a missing key and an empty string both turn into an empty list, and any part that is not a number is discarded without a trace. Someone looking at an empty widget cannot tell a failed load from a deliberate choice.

The information is only available where the values collapse, so I want to log right there. After the categories are computed, a null response gets a warning with the menu, store and widget ids, and an answered but empty menu gets a different warning that also names the date used. Logging in AppWidgetMenuFactory, which reads the category ids through this getter, would be too late: it receives a plain List<Long> in which the cause is already lost. Changing the return type to carry the cause would burden that caller for the sake of a diagnostic.

On the reading side I keep the raw string in a local value, because null and empty have to be told apart before orEmpty() merges them. Both are legitimate states, and the getter probably runs on every refresh of the widget's data, so they are logged at debug level. Only discarded parts deserve a warning, since setup joins numeric ids and should never produce anything else. The platform's Log class is enough for this, with one tag shared by both points.

The empty string needs care. Splitting it on commas gives one empty part, not zero parts, so comparing the number of parts with the number of ids would report a damaged selection for a widget that merely has nothing checked. The empty case therefore has to be tested before that comparison. For a stored "4,x,9" the present getter returns 4 and 9 and says nothing; the new one returns the same two ids, but sees three parts against two ids and warns with the stored text. For "4,9" both counts are two, so nothing is logged and the result is again 4 and 9.

No result changes: the ids still come from the same split and the same toLongOrNull() filter, and the dialog is still built from the same categories. The getter's comment should mention the logging, as its body now does more than parse. A test should pin the returned lists for a missing key, an empty string, "4,9" and "4,x,9", and check that only the last of these produces a warning. On the setup side, a null response and an empty menu should each produce their own message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -47,6 +48,12 @@
             // A null response gives no categories, so the dialog lists nothing and OK stores an
             // empty id string.
             val categories = response?.getCategories(response.defaultDate).orEmpty()
+            // The dialog looks the same in both cases, so only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "Widget $appWidgetId: no response for menu ${menu.Id} of store ${menu.StoreId}")
+            } else if (categories.isEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId: menu ${menu.Id} of store ${menu.StoreId} has no categories on ${response.defaultDate}")
+            }
             val checked = BooleanArray(categories.size) { true }
             AlertDialog.Builder(this)
                 .setTitle(R.string.menu_widget_categories)
@@ -69,6 +76,7 @@
     }
 
     companion object {
+        private const val TAG = "AppWidgetMenuConfigure"
         private const val PREFERENCES = "appwidget"
 
         /** The menu and its store of a widget; 0 each while it is not set up. */
@@ -78,10 +86,22 @@
 
         /**
          * Splits the stored string on commas and drops parts that aren't numbers. A widget that
-         * isn't set up, or has no category checked, therefore yields an empty list.
+         * isn't set up, or has no category checked, therefore yields an empty list. The log tells
+         * these two apart and warns about dropped parts.
          */
         @JvmStatic
-        fun getAppWidgetCategoryIds(context: Context, appWidgetId: Int): List<Long> =
-            context.getPreferences(PREFERENCES).getString("$appWidgetId.categoryIds", null).orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+        fun getAppWidgetCategoryIds(context: Context, appWidgetId: Int): List<Long> {
+            val stored = context.getPreferences(PREFERENCES).getString("$appWidgetId.categoryIds", null)
+            val parts = stored.orEmpty().split(',')
+            val ids = parts.mapNotNull { it.toLongOrNull() }
+            when {
+                stored == null -> Log.d(TAG, "Widget $appWidgetId: no categories stored, not set up")
+                // An empty string splits into one empty part, which is no sign of damage.
+                stored.isEmpty() -> Log.d(TAG, "Widget $appWidgetId: set up without any category")
+                ids.size < parts.size ->
+                    Log.w(TAG, "Widget $appWidgetId: dropped ${parts.size - ids.size} of ${parts.size} category ids in \"$stored\"")
+            }
+            return ids
+        }
     }
 }
